When a teacher opens the seating chart without a usable saved class, the page always lands on the first class in the list. If that class has no chart and the teacher may not set one up, the page says so and stops there, even when another class has a chart. The teacher has to try the classes by hand.

In that case the page should go on to the first other class that has a chart or can be set up, and show it as the selected class. A saved class stays where it is, and a class the teacher picks meanwhile must win. If no class qualifies, the first one stays.

The opening class is settled in getTeacherClass. It starts from index 0 of the list, lets the stored name and id replace that, tells the view through updateClassInfo, and then asks for the seats of that one class with an empty semester id. Nothing afterwards looks at whether the class was a good place to land.

The seat result decides what the teacher sees. An empty grid with auth 1 gives the setup view, an empty grid with auth 0 gives the no-permission view, and a filled grid is drawn. For an opening class that nobody chose, the no-permission outcome is a poor end: position in the list put the teacher there, and the other classes are already known at that moment.

Take classes A, B and C with nothing stored. A answers with an empty grid and auth 0, B likewise, and C has a filled grid. Under the present lines the view gets A as the selection, then the no-permission view, and that is all. With the new behaviour it gets the same for A first, then B is asked and passed over, then C is asked, updateClassInfo is called with C's name and id, and C's grid is drawn.

I count a class as worth landing on when its grid is not empty or its auth is 1. An empty class the teacher may set up offers something to do, so if A has auth 1 the setup view is shown and no further class is asked. An empty grid with any other auth shows neither view today, which is no better than no permission, so that also lets the search go on. The order is the order of the list, with no preference for a drawn chart over one that can be set up.

A deliberate choice has to be respected, even if the chosen class is empty. The stored class therefore switches the search off. There is a trap here: the present condition only enters the matching loop when the stored name and id both differ from the first class, so a teacher who really saved the first class looks the same as one who saved nothing. I need a separate check for that case, under the same user condition, so that this teacher is not moved away from the class they chose.

If only one of name and id differs from the first class, the default stays today, and I leave that rule alone. Such a teacher counts as having no usable saved class, so the search may run for them. The same holds for a saved class that has left the list, for another user's entry, and for an exception while the preferences are read.

One alternative is to hold back the first class's result until the search settles, which would avoid briefly showing the no-permission view. I decide against it, because onResult is the only callback I have here. If a later request fails without reaching it, the page would be left with nothing drawn. Showing the first class immediately means that any break in the search leaves exactly what the teacher gets now.

Another option is to ask for all classes at once. That would send requests for every class even when the second one would do, and the answers would need sorting back into list order. Going one at a time costs some waiting for a teacher with many empty classes, but it stops at the first hit. It also runs without the loading indicator, since a usable page is already up.

The search must not override the teacher. Someone who sees the no-permission view may pick a class at once, and a late answer from the search would then replace that choice. I give every regular seat query a number and let the search carry the number of the query that started it. When an answer arrives and the number is no longer the latest, the search ends without touching the view. This relies on callbacks and view calls sharing one thread, which the schedulers helper probably ensures.

The public queryClassSeat keeps its signature and simply loads the given class with no list to search. Any explicit request, for any semester, therefore shows its own result and nothing else, and it also takes a new number, which is what ends a running search. Only the opening path hands over the class list. Two activities create this presenter through its no-argument constructor, and that is untouched.

Both the regular load and the search need the same decision between grid, setup and no permission, so I move it as it is into one method that takes the bean. callBackSeatData still comes first, followed by the same conditions. For the search I call updateClassInfo before it, so the view knows which class the seats belong to, in the same order as at opening. Classes that are passed over never reach callBackSeatData, so the view holds no data from a class it is not showing.

A search answer with a status other than 200, or with no data, is treated like an empty class and the next one is asked. For the first class itself, such an answer does not start a search: it says nothing about whether that class has seats, and the page should not wander off because of a server error.

What I still have to check is the view's side of updateClassInfo, which can now arrive twice during one opening. It probably just sets the list and the title. If it also stored the selection, the class that was found would become the saved one, and I would want to know that before relying on it.

Tests should pin down the A, B, C case with its order of view calls, and the case where every class is empty with auth 0, where updateClassInfo is called once and the first class stays. They should also cover a saved first class that is empty, where only one seat request goes out. The last one worth having is a call to queryClassSeat while the search waits for B: B's answer must then cause no view call at all, even if B has a filled grid.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's seating chart: getTeacherClass fetches the teacher's classes, chooses one,
- * reports the list to the view and calls queryClassSeat for it. The choice defaults to the first
+ * reports the list to the view and loads the seats of that class. The choice defaults to the first
  * class and is replaced by the class saved in the "seat_select_class" preferences only when that
- * choice belongs to the current user and is found in the list. queryClassSeat picks the seat grid,
+ * choice belongs to the current user and is found in the list. Without a saved class, a first class
+ * with nothing to show is followed by a search for one that has. queryClassSeat picks the seat grid,
  * a setup prompt or a no-permission view from the returned grid and auth value; getExportSeat
  * fetches the exported picture separately.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SeatingChartPresenter extends BasePresenter<ISeatingChartContract.View> implements ISeatingChartContract.Presenter {
+
+    // Number of the latest regular seat query; a class search started by an older one is dropped.
+    private int seatQuerySeq = 0;
 
     @Override
     public void getTeacherClass() {
@@ -58,6 +62,8 @@
                                 GradeTarget gradeTarget = gradeList.get(0);
                                 String className = data.get(0).getCname();
                                 String classId = data.get(0).getCid();
+                                // True when the class to open is the teacher's own saved choice.
+                                boolean classSaved = false;
 
                                 // Any exception while reading the saved choice is printed and
                                 // leaves the first-class default in place.
@@ -68,7 +74,14 @@
                                     String class_name = sharedPreferences.getString("class_name", "");
                                     String class_id = sharedPreferences.getString("class_id", "");
 
-                                    // The saved choice counts only if it was stored for the
+                                    // The first class can itself be the saved choice.
+                                    if (user_id.equals(MyApp.getInstance().getUserId_2())&&
+                                            class_name.equals(gradeTarget.getSname())&&
+                                            class_id.equals(gradeTarget.getSid())) {
+                                        classSaved = true;
+                                    }
+
+                                    // The saved choice replaces the default only if stored for the
                                     // current user, and both its name and id are non-empty and
                                     // differ from the first class; if just one differs, the
                                     // default stays.
@@ -84,6 +97,7 @@
                                                 // unchanged.
                                                 if(class_name.equals(target.getSname()) && class_id.equals(target.getSid()) ){
                                                     classId = target.getSid();
+                                                    classSaved = true;
                                                     className = target.getSname();
                                                     break;
                                                 }
@@ -100,7 +114,8 @@
                                 // starts; the query uses an empty semester id.
                                 mView.updateClassInfo(gradeList, className, classId);
 
-                                queryClassSeat(classId,"");
+                                // Only a class nobody chose may give way to another one.
+                                loadClassSeat(classId,"", classSaved ? null : gradeList);
                             }
                         } else {
                             MyApp.getInstance().ShowToast(baseResponse.msg);
@@ -120,6 +135,16 @@
      */
     @Override
     public void queryClassSeat(String classId,String semesterid) {
+        loadClassSeat(classId, semesterid, null);
+    }
+
+    /**
+     * Loads and shows the seats of one class.
+     * @param searchClasses classes to look through, from the second on, when this class has
+     *                      nothing to show; null to stay on this class
+     */
+    private void loadClassSeat(String classId,String semesterid,final List<GradeTarget> searchClasses) {
+        final int querySeq = ++seatQuerySeq;
         mView.showLoading("");
         XRetrofit.create(StuApiService.class)
                 .getStudentSeatPos(classId,semesterid)
@@ -132,29 +157,11 @@
                         if (baseResponse.status == 200) {
                             if (baseResponse.data != null) {
 
-                                SeatBaseBeanItem bean = baseResponse.data;
-                                // The whole bean reaches callBackSeatData before the grid is
-                                // inspected, so it is delivered even when the grid is empty.
-                                mView.callBackSeatData(bean);
-                                List<List<SeatBaseItemData>> list = bean.getList();
-                                // A grid that ToolsUtil.isListNull flags is replaced by an empty
-                                // list, so the size check below covers both cases.
-                                if (ToolsUtil.isListNull(list)) {
-                                    list = new ArrayList<>();
-                                }
-                                if (list.size() == 0) {
-                                    // For an empty grid, auth 1 shows the setup view and auth 0
-                                    // the no-permission view with the isempty value; any other
-                                    // auth shows neither.
-                                    if(bean.getAuth() == 1){
-                                        mView.showSettingSeatView();
-                                    }else if(bean.getAuth() == 0){
-                                        mView.showNoPermissionView(bean.getIsempty());
-                                    }
-                                }else{
-                                    // A non-empty grid is drawn with its direct and auth values
-                                    // whatever auth is.
-                                    mView.updateClassSeatView(list, bean.getDirect(), bean.getAuth());
+                                showSeatData(baseResponse.data);
+                                // This class stays on screen while the others are looked through.
+                                if (searchClasses != null && querySeq == seatQuerySeq
+                                        && !hasSeatsToShow(baseResponse.data)) {
+                                    findClassWithSeats(searchClasses, 1, querySeq);
                                 }
                             }
                         }
@@ -165,6 +172,67 @@
 
     }
 
+
+    private void showSeatData(SeatBaseBeanItem bean) {
+        // The whole bean reaches callBackSeatData before the grid is inspected, so it is
+        // delivered even when the grid is empty.
+        mView.callBackSeatData(bean);
+        List<List<SeatBaseItemData>> list = bean.getList();
+        // A grid that ToolsUtil.isListNull flags is replaced by an empty list, so the size check
+        // below covers both cases.
+        if (ToolsUtil.isListNull(list)) {
+            list = new ArrayList<>();
+        }
+        if (list.size() == 0) {
+            // For an empty grid, auth 1 shows the setup view and auth 0 the no-permission view
+            // with the isempty value; any other auth shows neither.
+            if(bean.getAuth() == 1){
+                mView.showSettingSeatView();
+            }else if(bean.getAuth() == 0){
+                mView.showNoPermissionView(bean.getIsempty());
+            }
+        }else{
+            // A non-empty grid is drawn with its direct and auth values whatever auth is.
+            mView.updateClassSeatView(list, bean.getDirect(), bean.getAuth());
+        }
+    }
+
+    // A class is worth opening when it has a grid or the teacher may set one up.
+    private boolean hasSeatsToShow(SeatBaseBeanItem bean) {
+        List<List<SeatBaseItemData>> list = bean.getList();
+        return bean.getAuth() == 1 || (!ToolsUtil.isListNull(list) && list.size() > 0);
+    }
+
+    /**
+     * Asks the classes from index on, one after another, and selects the first with seats to show.
+     * If there is none, the view is left as it is.
+     */
+    private void findClassWithSeats(final List<GradeTarget> classes, final int index, final int querySeq) {
+        if (index >= classes.size()) {
+            return;
+        }
+        final GradeTarget target = classes.get(index);
+        XRetrofit.create(StuApiService.class)
+                .getStudentSeatPos(target.getSid(),"")
+                .compose(RxSchedulers.observable())
+                .compose(mView.bindToLife())
+                .subscribe(new ResultObserver<BaseResponse<SeatBaseBeanItem>>() {
+                    @Override
+                    protected void onResult(BaseResponse<SeatBaseBeanItem> baseResponse) {
+                        // A newer regular query, such as the teacher's own pick, ends the search.
+                        if (querySeq != seatQuerySeq) {
+                            return;
+                        }
+                        if (baseResponse.status == 200 && baseResponse.data != null
+                                && hasSeatsToShow(baseResponse.data)) {
+                            mView.updateClassInfo(classes, target.getSname(), target.getSid());
+                            showSeatData(baseResponse.data);
+                        } else {
+                            findClassWithSeats(classes, index + 1, querySeq);
+                        }
+                    }
+                });
+    }
 
     @Override
     public void getExportSeat(String cid) {
